The meta-data proxy name may be written relative to the SDK's default package with a leading dot, but the class names inside yj_plugin_config.xml may not. A plugin or application tag such as name=".DemoPay" is handed to the class loader as written. It fails, gets logged, and the plug-in or proxy is silently missing. The attach comment even warns that the config must spell out full names for the proxy skip to match. Integrators should be able to use the same short dot-relative form in the config, and it should resolve exactly as it does for the meta-data name.

Today there are two conventions for naming classes. In attach, the value of the meta-data key YJSDK_APPLICATION_PROXY_NAME gets one special rule: if it starts with a dot, DEFAULT_PKG_NAME is put in front, so ".MyProxy" becomes "com.selvora.sdk.MyProxy". The config file gets no such rule. loadPluginInfo stores the name attribute of plugin tags in the plugins SparseArray, and of application tags in the applications list, exactly as it appears in the XML. initPlugin and attach then pass those strings straight to Class.forName.

So a config entry like plugin type="2" name=".DemoPay" ends with initPlugin(2) logging "fail to create plugin .DemoPay" and returning null. The pay wrapper casts the result of initPlugin(2), so it just gets null and behaves as if no pay plug-in were configured. For application tags it is slightly worse. The existing comment in attach admits that the skip compares against the expanded meta-data name, so the config has to carry the full name. If an integrator writes ".MyProxy" in both places, the skip does not match. attach then tries Class.forName(".MyProxy"), which fails and is logged. The meta-data proxy is still left to SDKManager, but the config entry is noise that looks like an error.

I want a single expansion rule shared by every place that takes a class name from the integrator. I will pull the dot check out of attach into a small private static helper next to the constructor. It returns DEFAULT_PKG_NAME plus the name when the name starts with a dot, and returns the name unchanged otherwise. That includes null, so the existing null check on the meta-data value moves into the helper rather than disappearing. attach uses it for own, and loadPluginInfo uses it for the plugin and application cases.

I also considered expanding lazily, in initPlugin and in the attach loop, instead of at parse time. I prefer parse time. The stored tables then always hold the name that will actually be loaded, so the log messages in initPlugin and attach print the real class name that failed. The skip comparison in attach also becomes a plain equals between two already-expanded strings, with no special case. Param and domain values are deliberately left alone. They are not class names, and a leading dot in a domain or param value could be meaningful data, so expanding there would change what getSDKConfig and getDomainConfig hand out.

Compatibility matters because saved config files already exist. A name without a leading dot passes through untouched, so every config that works today resolves to the same classes in the same order. The only names whose handling changes are those starting with a dot. Those can never have loaded before, because Class.forName rejects a name starting with a dot. Nothing that works now stops working. The applications list still keeps duplicates. Listing ".MyProxy" and "com.selvora.sdk.MyProxy" both now yields two proxies of the same class, just as listing the full name twice does today. The field comment should say the names are stored expanded.

Take the example again, with meta-data ".MyProxy" and an application tag ".MyProxy". Today own becomes "com.selvora.sdk.MyProxy", the config entry stays ".MyProxy", equals is false, and a failed-creation warning follows. With the shared rule both sides become "com.selvora.sdk.MyProxy", equals is true, and the entry is skipped as intended. A config that already uses the full name "com.selvora.sdk.MyProxy" still matches a meta-data value of ".MyProxy" or of the full name, as before.

There are edge cases. A name that is only "." becomes "com.selvora.sdk.", which Class.forName rejects, so it is logged and left out like any other bad name. A plugin or application tag with no name attribute gives null. The helper returns null unchanged, so those entries are stored exactly as they are today and behave as they do now. In the plugin case, Integer.parseInt on the type attribute is evaluated first as before, so a bad type still aborts the parse at the same point, and the helper itself cannot throw.

Several comments become false and must be corrected. The inline comment in attach that describes the dot rule moves to the helper's javadoc. The comment saying the config must list the full class name for the skip to match no longer holds, and should instead say that both sides are expanded the same way. The class javadoc gains a sentence saying that plugin and application names may be dot-relative. The comments on the plugins and applications fields note that stored names are already expanded.

A test should load a config with a plugin of type 5 named ".Foo" and check that initPlugin(5) tries "com.selvora.sdk.Foo". With a test class placed in that package, it should get an instance back rather than null. A second case should set the meta-data proxy name and an application tag that differ only in relative versus full form, in both directions, and check that attach builds no proxy for that class. A third should confirm that a name without a dot, and a param value starting with a dot, come through unchanged.

Callers see no signature change. SDKManager still calls loadPluginInfo, attach and create in the same order. The per-type wrappers still call initPlugin with the same numbers and cast the result the same way. They simply find a plug-in in more configurations than before.

@@ -31,6 +31,8 @@
 /**
  * Reads assets/yj_plugin_config.xml: the plug-in class of each type (1 user, 2 pay, 3 push,
  * 4 share, 5 analytics, 6 download), the SDK params, the domains and the application proxies.
+ * Class names in plugin and application tags may start with a dot; such a name is relative to
+ * DEFAULT_PKG_NAME, the same rule attach applies to the meta-data proxy name.
  */
 public class YJPluginFactory {
     private static final String CONFIG_FILE = "yj_plugin_config.xml";
@@ -39,13 +41,15 @@
 
     /**
      * Maps a plug-in type number to a class name; a later plugin tag of the same type replaces the
-     * earlier one.
+     * earlier one. A name that starts with a dot is stored already expanded against
+     * DEFAULT_PKG_NAME.
      */
     private final SparseArray<String> plugins = new SparseArray<>();
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, String> domains = new HashMap<>();
     /**
-     * Class names in config order; duplicates are kept, so a name listed twice yields two proxies.
+     * Class names in config order, relative names already expanded; duplicates are kept, so a name
+     * listed twice yields two proxies, and so do a relative name and its full form.
      */
     private final List<String> applications = new ArrayList<>();
     /**
@@ -54,6 +58,17 @@
     private final List<IApplicationListener> proxies = new ArrayList<>();
 
     private YJPluginFactory() {
+    }
+
+    /**
+     * A name that starts with a dot is relative to DEFAULT_PKG_NAME: ".MyProxy" becomes
+     * "com.selvora.sdk.MyProxy". Any other name, and null, is returned unchanged.
+     */
+    private static String expandClassName(String className) {
+        if (className != null && className.startsWith(".")) {
+            return DEFAULT_PKG_NAME + className;
+        }
+        return className;
     }
 
     public static YJPluginFactory getInstance() {
@@ -87,7 +102,10 @@
                     case "plugin":
                         // A missing or non-numeric type attribute throws here and ends the whole
                         // parse: later tags are not read, but entries stored before stay.
-                        plugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")), name);
+                        // The class name is expanded here, so initPlugin loads and logs the full
+                        // name.
+                        plugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")),
+                                expandClassName(name));
                         break;
                     case "param":
                         params.put(name, value);
@@ -96,7 +114,9 @@
                         domains.put(name, value);
                         break;
                     case "application":
-                        applications.add(name);
+                        // Expanded like plugin names; param and domain values are data and stay
+                        // as written.
+                        applications.add(expandClassName(name));
                         break;
                     // Tags with any other name are skipped, so an enclosing element does no harm.
                     default:
@@ -166,17 +186,13 @@
      * meta-data YJSDK_APPLICATION_PROXY_NAME names: SDKManager runs that one.
      */
     public void attach(Context base) {
-        String own = getMetaData(base).getString("YJSDK_APPLICATION_PROXY_NAME");
-        // A name that starts with a dot is relative to DEFAULT_PKG_NAME: ".MyProxy" becomes
-        // "com.selvora.sdk.MyProxy".
-        if (own != null && own.startsWith(".")) {
-            own = DEFAULT_PKG_NAME + own;
-        }
+        // Expanded by the same rule as the config's names.
+        String own = expandClassName(getMetaData(base).getString("YJSDK_APPLICATION_PROXY_NAME"));
         // Clearing first means a second attach rebuilds the list instead of doubling it.
         proxies.clear();
         for (String className : applications) {
-            // The comparison uses the expanded name, so the config must list the full class name
-            // for the skip to match.
+            // Both sides are expanded, so a relative or a full name on either side matches the
+            // other form.
             if (className.equals(own)) {
                 continue;
             }
